Message-center analytics do not recognise the same message categories everywhere. When a message is opened with the OrderR or Reminders config, logMsgClicked records no click. When an operation is logged through logMsgCenterOperation with either config, its count ends up under a null property key, as it does for any config that has no category.

Both functions should report order and reminders messages under the existing names. An operation on a config without a category should still send its event, but with no count property. Names, pill positions and results elsewhere must stay the same, and the categories should no longer be able to drift apart.

The names that describe a message category are spread over several functions here. logMsgClicked translates a config into a message_type string, logMsgClickedR does the same from a raw messageType, logMsgCenterOperation picks a count key from a config, and the messageType overload of logMsgCenterOperationR picks a slot in a Triple. On top of that, getScreenName and getScreenNameR each spell out screen names such as order_msg and deals_msg. Nothing ties these together, so each one knows only the categories somebody remembered to give it.

The gap shows in the two functions that take a MessageAndFilterConfig. Both know Deals, Order and Account, and both send everything else to an else branch that yields null. OrderR and Reminders are real configs, since the functions that take a messageType match on them, yet the config-based functions treat them as unknown.

The two functions then handle that null differently. logMsgClicked checks it and sends nothing, so a click on a Reminders message simply disappears. logMsgCenterOperation does not check it: it passes msgCountPropName straight to putInt. Bundle accepts a null key, so nothing fails at that point, and the event leaves with a count that has no name. What the analytics layer does with a null key still has to be checked, but the count is probably useless or dropped.

Take logMsgCenterOperation with MessageAndFilterConfig.Reminders and a count of 3. Under the present lines the Bundle holds one entry, null mapped to 3. Under the new lines the category is REMINDERS, its countProp is reminders_msg_count, and the Bundle holds reminders_msg_count=3. With Order and 3 the result is order_msg_count=3 both before and after.

For clicks, logMsgClicked with MessageAndFilterConfig.OrderR currently leaves type null and sends no event. Afterwards it sends MESSAGE_CLICKED with message_type set to order, which is the string logMsgClickedR already sends for OrderR.messageType. Using the same string matters, because a query on message_type then counts the click whichever function reported it.

The smallest fix would be two more branches in each of the two when expressions. That closes today's gap but leaves the cause in place, because the next category would again need to be added in every function separately. I prefer one private enum, MsgAnalyticsCategory, whose entries carry the three names a category is reported under: typeName, screenName and countProp. The constructor demands all three, so a new category cannot be added with its count key forgotten.

The mapping from inputs to categories stays outside the enum, in two small functions. categoryOf takes a config and puts Order and OrderR together under ORDER. categoryOfR takes the nullable messageType. I keep them apart on purpose: comparing configs is exact, while comparing Ints depends on which messageType values the configs hold, and two configs could share a value.

For the same reason categoryOfR does not learn about Account. logMsgClickedR ignores that type today, and the Triple in logMsgCenterOperationR has slots only for order, deals and reminders. Adding Account there would send new events nobody asked for, and it could take over a value that belongs to another config. A null or unmatched messageType therefore still logs nothing in both functions.

One detail deserves care. logMsgClickedR tests Deals before OrderR, while logMsgCenterOperationR tests OrderR before Deals. A shared lookup has to settle on one order, and I take the one from logMsgClickedR. It makes a difference only if Deals and OrderR hold the same messageType, in which case the two functions already contradict each other. The values are probably distinct, but that is worth confirming in MessageAndFilterConfig.

For a config with no category at all, logMsgCenterOperation has two sensible outcomes: skip the event or send it without a count. I choose to send it. The event goes out today, and the fact that the operation happened is still worth recording, so dropping it would change more than the null key. logMsgClicked is different, because its event says little without a type, and it already skips such configs.

The messageType overload of logMsgCenterOperationR must keep sending all three counts, including the zeros. For Deals.messageType it builds Triple(0, 1, 0) now. In the new version a local countFor returns 1 for the slot that equals the category and 0 for the others, so the same Triple reaches the other overload. That overload keeps its destructuring order and only reads its keys from the enum, which hold the same constants as before.

The pill lists also move onto the shared names. PILL_SCREENS and PILL_SCREENS_R keep today's order, and only the category entries come from screenName. The explicit bounds test becomes getOrElse, which accepts the same range: position 2 gives order_msg in the first list and star_msg in the second, while -1 or 7 gives other. The catch branch of each function still yields null, so the return type stays nullable.

Everything I introduce is private to the file, so no signature that callers use changes. The lookups run inside the existing try blocks of the functions that call them, so they need no handler of their own. The header comment does need to change, because it says that only the functions ending in R match on OrderR and Reminders, and that every function catches Exception.

A test should check that logMsgClicked reports order for OrderR and reminders for Reminders, and that logMsgCenterOperation writes the matching count key for each of the five configs with a category. It should also check that a config without a category produces an event whose Bundle is empty. Beyond that, it should pin the Triple built for each messageType and the screen names of both lists just inside and just outside their bounds, since those are the results that have to survive the rewrite unchanged.

@@ -3,9 +3,11 @@
  * functions fill a Bundle with string or int properties, keyed by the private constants at the end
  * of the file, and pass it with an EventType to logNewrelicEvent. That function builds the
  * AnalyticsEvent and sends it. Pill positions become screen names through getScreenName, or
- * through getScreenNameR for the functions ending in R, which also match on the OrderR and
- * Reminders configs. Refresh and next-page events are built by name instead of type and go
- * straight to AnalyticsUtil. Every function catches Exception and passes it to
+ * through getScreenNameR for the functions ending in R. The names of each message category (its
+ * message type, screen name and count key) live in MsgAnalyticsCategory, and categoryOf and
+ * categoryOfR find the category of a config or of a raw message type. Refresh and next-page
+ * events are built by name instead of type and go straight to AnalyticsUtil. Every function
+ * except the private category lookups catches Exception and passes it to
  * HandleExceptionUtils with its own name and "MyAccount", so a logging failure never reaches the
  * caller.
  */
@@ -79,20 +81,15 @@
 }
 
 /**
- * Only Deals, Order and Account produce an event; any other config leaves type null and nothing is
- * logged.
+ * Every config that belongs to a message category produces an event, e.g. Order and OrderR both
+ * give "order"; a config without a category logs nothing.
  */
 fun logMsgClicked(messageAndFilterConfig: MessageAndFilterConfig) {
     try {
-        val type = when (messageAndFilterConfig) {
-            MessageAndFilterConfig.Deals -> "deals"
-            MessageAndFilterConfig.Order -> "order"
-            MessageAndFilterConfig.Account -> "account"
-            else -> null
-        }
-        if (type != null) {
+        val category = categoryOf(messageAndFilterConfig)
+        if (category != null) {
             logNewrelicEvent(EventType.MESSAGE_CLICKED, Bundle().apply {
-                putString(PROP_MESSAGE_TYPE, type)
+                putString(PROP_MESSAGE_TYPE, category.typeName)
             })
         }
     } catch (e: Exception) {
@@ -101,20 +98,15 @@
 }
 
 /**
- * Matches the raw Int against each config's messageType in order, so the first equal branch wins;
- * null or an unmatched value logs nothing.
+ * Takes the raw message type instead of a config and finds its category with categoryOfR; null or
+ * an unmatched value logs nothing.
  */
 fun logMsgClickedR(messageType: Int?) {
     try {
-        val type = when (messageType) {
-            MessageAndFilterConfig.Deals.messageType -> "deals"
-            MessageAndFilterConfig.OrderR.messageType -> "order"
-            MessageAndFilterConfig.Reminders.messageType -> "reminders"
-            else -> null
-        }
-        if (type != null) {
+        val category = categoryOfR(messageType)
+        if (category != null) {
             logNewrelicEvent(EventType.MESSAGE_CLICKED, Bundle().apply {
-                putString(PROP_MESSAGE_TYPE, type)
+                putString(PROP_MESSAGE_TYPE, category.typeName)
             })
         }
     } catch (e: Exception) {
@@ -192,8 +184,9 @@
 }
 
 /**
- * The count key is chosen by config, e.g. Order with 3 gives order_msg_count=3. Any other config
- * leaves the key null, and the count is still put under that null key and logged.
+ * The count key comes from the config's category, e.g. Order or OrderR with 3 gives
+ * order_msg_count=3. A config without a category still sends the event, but with no count,
+ * because there is no property to report it under.
  */
 fun logMsgCenterOperation(
     eventType: EventType,
@@ -201,14 +194,11 @@
     count: Int
 ) {
     try {
-        val msgCountPropName = when (messageAndFilterConfig) {
-            MessageAndFilterConfig.Deals -> PROP_DEALS_MSG_COUNT
-            MessageAndFilterConfig.Order -> PROP_ORDER_MSG_COUNT
-            MessageAndFilterConfig.Account -> PROP_ACCOUNT_MSG_COUNT
-            else -> null
-        }
+        val category = categoryOf(messageAndFilterConfig)
         logNewrelicEvent(eventType, Bundle().apply {
-            putInt(msgCountPropName, count)
+            if (category != null) {
+                putInt(category.countProp, count)
+            }
         })
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("logMsgCenterOperation", e, "MyAccount")
@@ -226,9 +216,9 @@
     try {
         logNewrelicEvent(eventType, Bundle().apply {
             val (order, deals, reminders) = countTriple
-            putInt(PROP_ORDER_MSG_COUNT, order)
-            putInt(PROP_DEALS_MSG_COUNT, deals)
-            putInt(PROP_REMINDERS_MSG_COUNT, reminders)
+            putInt(MsgAnalyticsCategory.ORDER.countProp, order)
+            putInt(MsgAnalyticsCategory.DEALS.countProp, deals)
+            putInt(MsgAnalyticsCategory.REMINDERS.countProp, reminders)
         })
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("logMsgCenterOperationR", e, "MyAccount")
@@ -243,18 +233,16 @@
 fun logMsgCenterOperationR(eventType: EventType, messageType: Int?) {
     try {
         runCatching {
-            when (messageType) {
-                MessageAndFilterConfig.OrderR.messageType -> {
-                    logMsgCenterOperationR(eventType, Triple(1, 0, 0))
-                }
-
-                MessageAndFilterConfig.Deals.messageType -> {
-                    logMsgCenterOperationR(eventType, Triple(0, 1, 0))
-                }
-
-                MessageAndFilterConfig.Reminders.messageType -> {
-                    logMsgCenterOperationR(eventType, Triple(0, 0, 1))
-                }
+            categoryOfR(messageType)?.let { category ->
+                fun countFor(slot: MsgAnalyticsCategory) = if (slot == category) 1 else 0
+                logMsgCenterOperationR(
+                    eventType,
+                    Triple(
+                        countFor(MsgAnalyticsCategory.ORDER),
+                        countFor(MsgAnalyticsCategory.DEALS),
+                        countFor(MsgAnalyticsCategory.REMINDERS)
+                    )
+                )
             }
         }
     } catch (e: Exception) {
@@ -282,9 +270,7 @@
  * other index gives "other".
  */
 fun getScreenName(pillPos: Int) = try {
-    listOf("all_msg", "unread_msg", "order_msg", "deals_msg", "account_msg").let { pills ->
-        if (pillPos >= 0 && pillPos < pills.size) pills[pillPos] else "other"
-    }
+    PILL_SCREENS.getOrElse(pillPos) { SCREEN_OTHER }
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("getScreenName", e, "MyAccount")
     null
@@ -295,9 +281,7 @@
  * reminders sit one place later than in getScreenName.
  */
 fun getScreenNameR(pillPos: Int) = try {
-    listOf("all_msg", "unread_msg", "star_msg", "order_msg", "deals_msg", "reminders_msg").let { pills ->
-        if (pillPos >= 0 && pillPos < pills.size) pills[pillPos] else "other"
-    }
+    PILL_SCREENS_R.getOrElse(pillPos) { SCREEN_OTHER }
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("getScreenNameR", e, "MyAccount")
     null
@@ -354,6 +338,44 @@
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("logNextPage", e, "MyAccount")
     }
+}
+
+/**
+ * The message categories the events tell apart, each with every name it is reported under:
+ * typeName is the message_type value, screenName is the name of its pill's screen, and countProp
+ * is the key of its count in operation events.
+ */
+private enum class MsgAnalyticsCategory(
+    val typeName: String,
+    val screenName: String,
+    val countProp: String
+) {
+    ORDER("order", "order_msg", PROP_ORDER_MSG_COUNT),
+    DEALS("deals", "deals_msg", PROP_DEALS_MSG_COUNT),
+    ACCOUNT("account", "account_msg", PROP_ACCOUNT_MSG_COUNT),
+    REMINDERS("reminders", "reminders_msg", PROP_REMINDERS_MSG_COUNT)
+}
+
+/**
+ * Order and OrderR share one category; a config that stands for no single category gives null.
+ */
+private fun categoryOf(config: MessageAndFilterConfig): MsgAnalyticsCategory? = when (config) {
+    MessageAndFilterConfig.Deals -> MsgAnalyticsCategory.DEALS
+    MessageAndFilterConfig.Order, MessageAndFilterConfig.OrderR -> MsgAnalyticsCategory.ORDER
+    MessageAndFilterConfig.Account -> MsgAnalyticsCategory.ACCOUNT
+    MessageAndFilterConfig.Reminders -> MsgAnalyticsCategory.REMINDERS
+    else -> null
+}
+
+/**
+ * Matches the raw Int against each config's messageType in order, so the first equal branch wins.
+ * Account is left out because the functions ending in R do not report it.
+ */
+private fun categoryOfR(messageType: Int?): MsgAnalyticsCategory? = when (messageType) {
+    MessageAndFilterConfig.Deals.messageType -> MsgAnalyticsCategory.DEALS
+    MessageAndFilterConfig.OrderR.messageType -> MsgAnalyticsCategory.ORDER
+    MessageAndFilterConfig.Reminders.messageType -> MsgAnalyticsCategory.REMINDERS
+    else -> null
 }
 
 /**
@@ -382,3 +404,29 @@
  */
 private const val EVENT_MESSAGE_CENTER_REFRESH = "new_message_center_refresh_data"
 private const val EVENT_MESSAGE_CENTER_NEXT_PAGE = "new_message_center_next_page"
+/**
+ * Screen names that belong to no message category; SCREEN_OTHER stands for an unknown pill.
+ */
+private const val SCREEN_ALL = "all_msg"
+private const val SCREEN_UNREAD = "unread_msg"
+private const val SCREEN_STAR = "star_msg"
+private const val SCREEN_OTHER = "other"
+/**
+ * Screen names in pill order, read by getScreenName and getScreenNameR. The position in the list
+ * is the pill index, so the order must match the pills on screen.
+ */
+private val PILL_SCREENS: List<String> = listOf(
+    SCREEN_ALL,
+    SCREEN_UNREAD,
+    MsgAnalyticsCategory.ORDER.screenName,
+    MsgAnalyticsCategory.DEALS.screenName,
+    MsgAnalyticsCategory.ACCOUNT.screenName
+)
+private val PILL_SCREENS_R: List<String> = listOf(
+    SCREEN_ALL,
+    SCREEN_UNREAD,
+    SCREEN_STAR,
+    MsgAnalyticsCategory.ORDER.screenName,
+    MsgAnalyticsCategory.DEALS.screenName,
+    MsgAnalyticsCategory.REMINDERS.screenName
+)
